Creating an account takes the password from a single masked field, so a typing slip silently becomes the new account's password and the person finds out only at a later sign-in. Create account should ask for the password a second time before anything is sent, and register only when both entries are the same. If they differ, the screen should say so and send nothing. While the second entry is being asked for, Sign in should step aside, and there should be a way back to the plain form. Signing in and resetting a password should work as they do now.

The form has one password field, drawn with PasswordVisualTransformation, and both Sign in and Create account read from it. For signing in that is harmless, because a wrong password is simply refused and the person types it again. For registration it is not: whatever sits in the field becomes the password of a new account, and nobody can see what it says.

The Create account handler goes straight into attempt, calls AuthClient.register with the trimmed email and the raw password, and then calls signIn. That immediate login makes the slip harder to notice, because signIn uses the same state and so presumably succeeds with the same mistyped text. The person is let in, and the mistake surfaces only the next time they type the password they meant to choose.

Take someone who means maple-42 but types maple-43 and taps Create account. Under the present lines the handler sends maple-43 to register at once, and no message mentions the slip. With the new lines that first tap sends nothing; it opens a Repeat password field and sets the status to "Repeat the password to finish creating the account." When the person then types maple-42 and taps again, the entries differ, the status becomes "The two passwords do not match." and register is not called.

I consider a show and hide switch on the existing field instead. It would be smaller, but it helps only people who think to use it, and it puts the password on screen in places where others may be looking. Asking twice catches the slip without relying on anyone's suspicion, and it touches only registration, which is where a typo does lasting harm.

I also consider showing the second field all the time. That would burden everyone who only wants to sign in with a field that means nothing to them, and it would leave them guessing whether to fill it. Opening it on the first Create account tap keeps the ordinary form as it is and makes the extra step appear only for those who ask for it. The price is one more tap for each new account, which seems fair to me.

The state is two values next to the password: creating, which says whether the form is in this step, and repeatedPassword. Both use remember with mutableStateOf like their neighbours. The decision itself belongs in a local createAccount function, since the handler now has three outcomes and would be hard to read inline. The register call moves there unchanged, still on Dispatchers.IO and still with getOrThrow ahead of signIn, so a failed registration never leads to a login try.

The prompt and the mismatch case must not go through attempt. That helper sets busy and clears the status line for a request, and here there is no request to wait for. Writing status directly and returning keeps the buttons enabled, so the person can correct the entry and tap again straight away. Once the entries match, attempt takes over and clears the old message at its start, so a stale mismatch text does not sit beside a running registration.

There is a subtle case after registration succeeds but the login that follows fails. If the form stayed in the creating step, the obvious button to press would be Create account, which would try to register the same email again. So I leave the step as soon as register returns, before signIn runs. If login then throws, its message still shows, because attempt writes it afterwards, and Sign in is back as the natural retry. If register itself throws, the step stays open with both entries intact.

While the step is open I hide Sign in. Two filled buttons under a repeat field would leave it unclear which of them the field belongs to, and a tap on the wrong one would quietly ignore the second entry. Hiding it makes a way back necessary, so a Back to sign in text button appears under Forgot password. It closes the step, empties the repeat field and clears the status. It is disabled while busy is true, like the other buttons, so nobody can close the step halfway through a registration.

For feedback during typing, the repeat field is marked as an error when the password does not start with what has been typed so far. A plain inequality would turn it red from the first correct character, which is noise. With maple-42 as the password, maple leaves the field calm because it can still become a match, while maple-43 turns it red. The button check is strict equality, so tapping with only maple typed still gives the mismatch message.

Spaces matter here. The email is trimmed before it is sent, but the password is not, so I compare the two entries exactly as typed. If the first entry is maple-42 with a trailing space and the second has none, they count as different. That is right, since the space would otherwise become part of the stored password. Two empty entries are equal and go on to register, which is what an empty password does today; judging whether a password is acceptable stays with whatever answers that call.

Some comments have to follow the behaviour. The header says that Create account registers first and then reuses the login step, which is no longer the whole story. The remark above the status text ties its content to requests, and now two messages appear there without one. The parameters of the composable are not involved, so callers should need no change.

A Compose test should pin down a few things, provided AuthClient can be replaced or pointed at a fake server, which has to be checked. The first tap on Create account shows the repeat field and makes no call. A second tap with differing entries shows the mismatch text, makes no call and leaves the buttons enabled. Matching entries lead to one register followed by a login. A login failure after a successful register brings Sign in back with the error showing, and Back to sign in returns to an empty repeat field on the next try.

@@ -4,7 +4,8 @@
  * through the local attempt helper. It sets busy, which disables every form button, clears the
  * status line, and writes any thrown message into status. Login runs on Dispatchers.IO and saves
  * the session, then passes the session and whether the save worked to onSignedIn. Create account
- * registers first and then reuses the same login step.
+ * first asks for the password a second time and sends nothing until both entries match; then it
+ * registers and reuses the same login step. Back to sign in leaves that step without a request.
  */
 package com.normevan
 
@@ -52,6 +53,10 @@
     val busy = remember { mutableStateOf(false) }
     val emailInput = remember { mutableStateOf(email.orEmpty()) }
     val password = remember { mutableStateOf("") }
+    // creating is true from the first Create account tap until the account exists or the user goes
+    // back; the form shows the repeat field during that time.
+    val creating = remember { mutableStateOf(false) }
+    val repeatedPassword = remember { mutableStateOf("") }
     Text("Account", color = TextInk, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(14.dp))
     // With a token, only the signed-in panel is drawn and the function returns, so none of the
@@ -88,6 +93,35 @@
         val saved = withContext(Dispatchers.IO) { saveAccountSession(context, session).isSuccess }
         onSignedIn(session, saved)
     }
+    // Returns to the plain form. The repeat field is emptied, so the next Create account tap starts
+    // over.
+    fun leaveCreating() {
+        creating.value = false
+        repeatedPassword.value = ""
+        status.value = ""
+    }
+    fun createAccount() {
+        // The first tap only opens the repeat field.
+        if (!creating.value) {
+            creating.value = true
+            status.value = "Repeat the password to finish creating the account."
+            return
+        }
+        // Both entries are compared exactly as typed, because the password is sent untrimmed.
+        if (repeatedPassword.value != password.value) {
+            status.value = "The two passwords do not match."
+            return
+        }
+        attempt {
+            // If registration fails, getOrThrow throws before signIn runs, so no login is tried and
+            // the repeat field stays open.
+            withContext(Dispatchers.IO) { AuthClient.register(apiBase, emailInput.value.trim(), password.value).getOrThrow() }
+            // The account exists now. If the login below fails, the retry is Sign in and not a
+            // second registration.
+            leaveCreating()
+            signIn()
+        }
+    }
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Panel) {
         Column(Modifier.padding(18.dp)) {
             OutlinedTextField(emailInput.value, { emailInput.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
@@ -96,20 +130,26 @@
                 password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
             )
+            if (creating.value) {
+                Spacer(Modifier.height(8.dp))
+                // Marked as an error only once the text can no longer grow into the password, so a
+                // correct entry stays calm while it is being typed.
+                OutlinedTextField(
+                    repeatedPassword.value, { repeatedPassword.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Repeat password") }, isError = !password.value.startsWith(repeatedPassword.value),
+                    singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                )
+            }
             Spacer(Modifier.height(12.dp))
+            // Sign in would ignore the repeat field, so it is hidden while that field is open.
+            if (!creating.value) {
+                Button(
+                    onClick = { attempt { signIn() } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
+                    colors = ButtonDefaults.buttonColors(containerColor = Neon),
+                ) { Text("Sign in") }
+            }
             Button(
-                onClick = { attempt { signIn() } }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
-                colors = ButtonDefaults.buttonColors(containerColor = Neon),
-            ) { Text("Sign in") }
-            Button(
-                onClick = {
-                    attempt {
-                        // If registration fails, getOrThrow throws before signIn runs, so no login
-                        // is tried.
-                        withContext(Dispatchers.IO) { AuthClient.register(apiBase, emailInput.value.trim(), password.value).getOrThrow() }
-                        signIn()
-                    }
-                },
+                onClick = { createAccount() },
                 modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
             ) { Text("Create account") }
             TextButton(
@@ -123,6 +163,11 @@
                 },
                 modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
             ) { Text("Forgot password?", color = Neon) }
+            if (creating.value) {
+                TextButton(
+                    onClick = { leaveCreating() }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value,
+                ) { Text("Back to sign in", color = Neon) }
+            }
             Spacer(Modifier.height(8.dp))
             Button(
                 onClick = { busy.value = true; scope.launch { authScreenSignIn(activity, apiBase, onSignedIn, context, status, busy) } },
@@ -132,7 +177,8 @@
         }
     }
     // attempt empties status at the start of each request, so this block disappears until a new
-    // result arrives.
+    // result arrives. createAccount also writes here without a request: the prompt for the repeat
+    // field and the mismatch message. leaveCreating empties it again.
     if (status.value.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
         Text(status.value, color = Muted, fontSize = 13.sp)
